On many hosts the local host name resolves to a loopback address. Its interface has no hardware address, so every such machine silently gets the same fixed node for version 1 UUIDs. Generators on the local machine should use a real network card address when one exists. An address that is not exactly six bytes long should never be used as the node.

With no host given, getHardwareAddress looks up the interface of InetAddress.getLocalHost() and asks it for its hardware address. On a common setup the host name maps to a loopback address. NetworkInterface.getByInetAddress then returns the loopback interface, and getHardwareAddress on it gives null. The method then falls back to the constant { 21, 8, 19, 18, 25, -126 }. Version1UUIDGenerator keeps this result as its static NODE_DATA, so any two such machines share one node. Their version 1 UUIDs then differ only by time and the random clock part, which defeats the point of the node field. The null check also lets any non-null array through, whatever its length. Some interfaces report no bytes, or 8-byte EUI-64 identifiers, while a UUID node is six bytes. The caller probably copies it into a fixed six-byte slot.

I still try the interface of the local address first, so machines where that lookup already works keep their current node. Only when it yields nothing usable, and only for the local case, I walk NetworkInterface.getNetworkInterfaces(). I skip loopback interfaces and take the first one with a six-byte address. When a host is named explicitly, I do not search local interfaces. A host that is not on this machine gives no interface, and reporting a local card's address for it would be wrong. That case keeps going to the constant fallback. Any failure during the search is ignored, as in the existing lookup, and the constant stays the last resort.

The final fallback test becomes "null or not six bytes". A named host whose interface reports an odd-length address now gets the constant instead of the odd array. Callers can notice this, and it is the intended difference. The existing comment about the null interface has to mention the new search. Enumeration needs an import.

Example: the host name resolves to 127.0.1.1 and a non-loopback interface has a six-byte address. Today the result is { 21, 8, 19, 18, 25, -126 }. With the change it is that interface's six bytes. Example: a host name that is not local. getByInetAddress returns null and the dereference throws, both before and after, so the result stays the constant. A test should pin down that the result is always six bytes long, and that a non-local host still yields the constant.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.Random;
 
 /**
@@ -153,13 +154,34 @@
 				nif = NetworkInterface
 						.getByInetAddress(InetAddress.getByName(host));
 			}
-			// A null interface throws here, and the catch leads to the fixed address below.
+			// A null interface throws here, and the catch leads to the search or fixed address below.
 			hardwareAddress = nif.getHardwareAddress();
 		} catch (Exception e) {
 			// ignore
 		}
 
-		if (hardwareAddress == null) {
+		// The local host name often resolves to a loopback address, whose interface has no
+		// hardware address, so look at the other interfaces of this machine.
+		if ((hardwareAddress == null || hardwareAddress.length != 6)
+				&& !StringService.hasLength(host)) {
+			try {
+				Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+				while (nifs != null && nifs.hasMoreElements()) {
+					NetworkInterface nif = nifs.nextElement();
+					if (!nif.isLoopback()) {
+						byte[] address = nif.getHardwareAddress();
+						if (address != null && address.length == 6) {
+							hardwareAddress = address;
+							break;
+						}
+					}
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+
+		if (hardwareAddress == null || hardwareAddress.length != 6) {
 			hardwareAddress = new byte[] { 21, 8, 19, 18, 25, -126 };
 		}
 
